Registration currently does everything in one step: it builds the form, signs the request, sends it and dispatches the result. Because of that, the rules that decide which fields go out can only be exercised by sending a real request. These rules are mobile plus verify_code for type "3" and nickname otherwise. The registration path, the flags value and the mobile type are also bare literals, and the flags value appears twice, so the URL, the flags and the signature can drift apart. Preparing the form and the request should be separable from sending them, with each of those values defined once. Behaviour must stay exactly as it is.

Today `run` opens by declaring every local at the top: the map, the response, the parsed object, the server error, the URL and the builder. It then fills the map, builds the request, executes it with the default retry policy, parses the response as `RegisterInfo` and posts either a `RegisterSuccessPost` or a `RegisterErrorPost` through the plugin. Everything happens inside that single method, and the only way to observe what it builds is to let it run against the network.

The part of this class with real logic is the field selection. An empty type sends no `type` key. Any type other than `"3"` sends `username` as `nickname` and silently drops `verifyCode`. Type `"3"` sends `mobile` and `verify_code`. The plugin calls this class in three ways: with a fixed type `"1"` and a null verify code, with a caller-supplied type and a verify code, and with a caller-supplied type and a contact value in the verify-code slot. So the branching gets mixed inputs, and it deserves checks that do not need a live server.

The second awkwardness is the request itself. The comment already warns that the same flags value, 4352, has to reach both `buildUrl` and `setFlags`. It also warns that the signature is computed over the exact URL set on the builder. That consistency rests on someone keeping two copies of the literal 4352, and the literal path `"account/register"`, in step by hand.

I want to split `run` into three package-private steps while keeping its observable behaviour identical. The first builds the form map. The second returns a configured builder for a given map: method, URL, flags, params and Authorization header. The third takes the parsed object and posts the right result if there is a callback. `run` then shrinks to two lines. It takes the builder from the second step, calls `build().execute(HttpRequest.getDefaultRetryPolicy())` exactly as now, and hands the parsed `RegisterInfo` result to the third step. Alongside this, the path, the flags value and the mobile type become static final constants with the same values they have today.

I return the builder rather than a built request on purpose. The current code only ever calls `build()` directly before `execute`, so keeping that call chain in `run` avoids assuming what type `build()` returns. The builder is also the natural thing for a test to inspect. I considered folding the flags into a single local inside the method instead of a class constant. But a test that wants to recompute the expected URL with `buildUrl` needs the same value, so class-level constants serve both the request code and its checks. The type comparison keeps its present shape, `TextUtils.isEmpty(type) || !type.equals(TYPE_MOBILE)`, so a null or empty type still falls into the nickname branch without a null dereference.

I keep the layout tight so the existing lines mostly stay where they are. The old `run` header becomes the new short `run` followed by the header of the form builder. The parameter puts are untouched apart from the constant in the type check. The `nudid` put is followed by `return hashmap;` and the request-builder header, where the builder and URL become locals declared at first use. `setMethod`, `setUrl`, `setParams` and the `Authorization` header stay as they are. `setFlags` takes the constant. The execute and parse lines become the builder's return and the header of the dispatch step. The existing dispatch block then stays almost verbatim, except that `servererror` is now declared where it is assigned, since the top-of-method declaration goes away.

Two examples show that nothing changes. Take type `"3"`, username `"13800000000"` and verify code `"1234"`. Both before and after, the map carries `type` = `"3"`, `mobile` = `"13800000000"`, `verify_code` = `"1234"`, the password, the channel id, the device identifier and `nudid`. The URL is `buildUrl("account/register", 4352)`, and the request is posted with flags 4352 and the same signature. Now take type `"1"` with a null verify code, which is the fixed-type call. Both versions send `type` = `"1"` and `nickname` with the username and no `verify_code` key. If the type is null, no `type` key goes out and the username goes out as `nickname`. The constants hold the same string and number as the literals, so the wire format and signing are untouched.

Ordering and side effects stay the same. The map is still created fresh per `run`, and `SkynetCache` and `AppInfoUtils` are still read at form-building time, before the request is prepared. The Authorization header is still computed from `"POST"` and the very URL passed to `setUrl`. In dispatch, a null callback still drops the outcome. A `ServerError` still goes to `RegisterErrorPost` and anything else to `RegisterSuccessPost`, and both are still delivered through `plugin.post` rather than on the calling thread. The constructor and the `callback` field that the post classes read are not touched, so every existing caller compiles and behaves as before. The file-level comment about blocking stays true, because `run` still executes synchronously. I update the flags comment to name the constant instead of the number.

For tests, the form builder should pin down several cases. Type `"3"` yields `mobile` and `verify_code` but no `nickname`. Type `"1"` yields `nickname` and no `verify_code`, even when a verify code is passed. A null or empty type yields no `type` key. The request builder check should confirm that the URL equals `buildUrl(REGISTER_PATH, REGISTER_FLAGS)` and that the flags match. The dispatch step should post nothing with a null callback, should post the error wrapper for a `ServerError`, and should post the success wrapper otherwise. The form builder still reads the application context from the plugin, so such a test probably needs a stub or test plugin rather than a live one.

@@ -30,6 +30,12 @@
     final String username;
     final String verifyCode;
 
+    // Path, flags and mobile type of the registration request, defined once so the URL, the
+    // request flags and the signature cannot drift apart.
+    static final String REGISTER_PATH = "account/register";
+    static final int REGISTER_FLAGS = 4352;
+    static final String TYPE_MOBILE = "3";
+
     RegisterTask(UserPlugin userplugin, String type, String username, String verifyCode, String password, ResponseCallback responsecallback) {
         this.plugin = userplugin;
         this.type = type;
@@ -41,13 +47,14 @@
 
     @Override
     public final void run() {
-        HashMap hashmap;
-        HttpResponse httpresponse;
-        Object obj;
-        ServerError servererror;
-        String url;
-        HttpRequest.HttpRequestBuilder httprequestbuilder;
-        hashmap = new HashMap();
+        HttpResponse httpresponse = buildRequest(buildParams()).build().execute(HttpRequest.getDefaultRetryPolicy());
+        deliver(new ResponseParser(httpresponse).parse(RegisterInfo.class));
+    }
+
+    // Builds the registration form without touching the network, so the fields chosen for a
+    // given type can be checked on their own.
+    final HashMap buildParams() {
+        HashMap hashmap = new HashMap();
         // An empty type sends no type field at all.
         if(!TextUtils.isEmpty(type)) {
             hashmap.put("type", type);
@@ -55,7 +62,7 @@
         // Only type "3" sends username as mobile together with verify_code. Any other type, or
         // none, sends username as nickname and drops verifyCode. For example, type 3 sends mobile
         // and verify_code, while type 1 sends nickname.
-        if(TextUtils.isEmpty(type) || !type.equals("3")) {
+        if(TextUtils.isEmpty(type) || !type.equals(TYPE_MOBILE)) {
             hashmap.put("nickname", username);
         }
         else {
@@ -66,18 +73,27 @@
         hashmap.put("channel_id", SkynetCache.get().getChannelId());
         hashmap.put("device_identifier", AppInfoUtils.getDeviceIdentifier(plugin.getApplicationContext()));
         hashmap.put("nudid", SkynetCache.get().getNewUDID());
-        httprequestbuilder = new HttpRequest.HttpRequestBuilder();
-        // The same flags value, 4352, is passed to buildUrl and to setFlags.
-        url = com.s1.lib.internal.HttpRequest.HttpRequestBuilder.buildUrl("account/register", 4352);
+        return hashmap;
+    }
+
+    // Prepares the signed POST for the given form. The builder is returned unbuilt and unsent.
+    final HttpRequest.HttpRequestBuilder buildRequest(HashMap hashmap) {
+        HttpRequest.HttpRequestBuilder httprequestbuilder = new HttpRequest.HttpRequestBuilder();
+        // The same flags value, REGISTER_FLAGS, is passed to buildUrl and to setFlags.
+        String url = com.s1.lib.internal.HttpRequest.HttpRequestBuilder.buildUrl(REGISTER_PATH, REGISTER_FLAGS);
         httprequestbuilder.setMethod("POST");
         httprequestbuilder.setUrl(url);
-        httprequestbuilder.setFlags(4352);
+        httprequestbuilder.setFlags(REGISTER_FLAGS);
         httprequestbuilder.setParams(hashmap);
         // The signature is computed over the method and the exact URL set above, so both must
         // match the request actually sent.
         httprequestbuilder.addHeader("Authorization", SignatureUtil.buildAuthorization("POST", url));
-        httpresponse = httprequestbuilder.build().execute(HttpRequest.getDefaultRetryPolicy());
-        obj = new ResponseParser(httpresponse).parse(RegisterInfo.class);
+        return httprequestbuilder;
+    }
+
+    // Hands a parsed outcome to the callback: a ServerError goes to RegisterErrorPost, anything
+    // else to RegisterSuccessPost.
+    final void deliver(Object obj) {
         if(!(obj instanceof ServerError)) {
             // With a null callback the outcome is dropped. Otherwise it is delivered through
             // plugin.post rather than on this thread.
@@ -86,7 +102,7 @@
             }
         }
         else {
-            servererror = (ServerError)obj;
+            ServerError servererror = (ServerError)obj;
             if(callback != null) {
                 plugin.post(new RegisterErrorPost(this, servererror));
             }
